The EventDate element is an xs:date, but the class only exposes it as an XMLGregorianCalendar. Callers who work with plain dates must build that calendar themselves. If they start from a full date-time calendar, they can easily end up with a time of day and a zone offset, which does not belong in a date-only element. Reading the value back as a simple date also takes manual field picking.

I would like a way to set and read the event date as a java.time date, so the value always carries just year, month and day. The existing calendar-based accessors must keep working exactly as they do now.

Today the class stores `eventDate` as an `XMLGregorianCalendar`, annotated with `@XmlSchemaType(name = "date")`. Its only accessors are the plain `getEventDate` and `setEventDate`, which hand the calendar through untouched. The comment above the field already says the calendar is meant to carry a date without a time of day, but nothing helps a caller achieve that.

The easy path for a caller is to take a `GregorianCalendar` for "now" and wrap it with the `DatatypeFactory` overload that accepts one. That produces something like 2024-03-15T10:30:00.000+03:00. The schema type says date, but the calendar itself still holds hours, minutes, seconds and a timezone. What ends up in the XML then probably depends on how the binding chooses to print it, which is exactly the kind of ambiguity the schema type is meant to rule out.

I want a typed entry point where that mistake cannot happen. `java.time.LocalDate` is in the standard library and models exactly what xs:date means here: a year, month and day, with no time and no zone. So I add two accessors next to the existing ones. `getEventLocalDate` returns the stored date as a `LocalDate`. `setEventLocalDate` stores a `LocalDate` as a calendar built with `DatatypeFactory.newXMLGregorianCalendarDate`, passing `DatatypeConstants.FIELD_UNDEFINED` as the timezone. That yields a calendar whose only defined fields are year, month and day.

I deliberately do not add a `setEventDate(LocalDate)` overload. A call like `setEventDate(null)` is valid today and resolves to the calendar version. With two reference-typed overloads it would become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it is. I also leave `setEventDate` itself alone. Silently stripping time or zone from calendars passed there would change behaviour for callers who rely on it.

Because the class uses field access, the new methods do not take part in binding. The element name, namespace, `required` flag and `propOrder` stay as they are, and the marshalled shape of the document does not depend on which setter filled the field.

Some edge cases need handling. A null `LocalDate` clears the field, mirroring what `setEventDate(null)` does, and a null stored calendar reads back as null. When reading, I take `getYear`, `getMonth` and `getDay` and ignore any timezone, because the whole point is a date-only view. If a calendar set through the old setter lacks one of those fields, `getYear` and friends return `FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. I think that is the honest result: such a value is not a date. `DatatypeFactory.newInstance` can throw the checked `DatatypeConfigurationException`. That only happens when the XML runtime is misconfigured, so I wrap it in an `IllegalStateException` rather than widen the method signature. The needed imports are `java.time.LocalDate` plus `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`, which the file already draws `XMLGregorianCalendar` from. I also extend the field comment so it points at the new accessors.

Two examples show the effect. Calling `setEventLocalDate(LocalDate.of(2024, 3, 15))` leaves `getEventDate().toXMLFormat()` equal to "2024-03-15", with no time and no offset. Before this, the common path produced "2024-03-15T10:30:00.000+03:00" instead. In the other direction, if `setEventDate` receives a calendar for 2024-03-15+03:00, `getEventLocalDate()` returns 2024-03-15 and the offset is dropped. Today the caller would have to assemble that date from the calendar's fields by hand.

A test should cover four things. First, a round trip through `setEventLocalDate` and `getEventLocalDate` returns an equal date. Second, the stored calendar has `FIELD_UNDEFINED` for hour, minute, second and timezone. Third, null in gives null out, for both new methods. Fourth, a calendar with a zone set through the old setter reads back with the same year, month and day. It is also worth one case showing that a calendar missing its day makes `getEventLocalDate` throw.

@@ -1,10 +1,15 @@
 package ru.talviza.information.customsdocuments.ic.eec.m.ca.complexdataobjects.v1_9;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.ic.eec.m.ca.simpledataobjects.v1_9.CustomsDecisionCodeType;
@@ -26,6 +31,7 @@
     @XmlElement(name = "CustomsDecisionModeCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3", required = true)
     protected CustomsDecisionCodeType customsDecisionModeCode;
     // Bound as xs:date, so the calendar is meant to carry a date without a time of day.
+    // The LocalDate accessors read and write it in exactly that form.
     @XmlElement(name = "EventDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eventDate;
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Gets the value of the eventDate property as a date without time or timezone.
+     * 
+     * @return
+     *     the year, month and day of the event date, or null if it is not set
+     * @throws java.time.DateTimeException
+     *     if the stored calendar does not define a full year, month and day
+     */
+    public LocalDate getEventLocalDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        return LocalDate.of(eventDate.getYear(), eventDate.getMonth(), eventDate.getDay());
+    }
+
+    /**
      * Sets the value of the eventDate property.
      * 
      * @param value
@@ -78,4 +99,24 @@
         this.eventDate = value;
     }
 
+    /**
+     * Sets the value of the eventDate property from a date, leaving time and timezone undefined.
+     * 
+     * @param value
+     *     the event date, or null to clear it
+     */
+    public void setEventLocalDate(LocalDate value) {
+        if (value == null) {
+            this.eventDate = null;
+            return;
+        }
+        try {
+            this.eventDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create XML date for EventDate", e);
+        }
+    }
+
 }
